The notes list switches rows between bold headings and regular body text by changing the text view's paint directly. The body path clears bold only after setting its text. Recycled rows should always measure and draw with the weight of the row they now show.

In `NotesAdapter.convert`, a heading row calls `contentView.getPaint().setFakeBoldText(true)` before `setText`. A body row calls `setText` first and only then `setFakeBoldText(false)`. The `TextPaint` returned by `getPaint()` is meant to be read, not changed. When it is changed, the `TextView` is never told, so it neither re-measures nor rebuilds its layout for the new weight. The comment in the body branch already admits that a recycled view may last have shown a heading. In that case the `setText` call for the body can build the new layout while the paint is still bold, and bold is switched off only afterwards. The paragraph is then laid out for one weight and drawn with another.

The simple fix would be to move `setFakeBoldText(false)` above `setText`. That would still change the paint behind the view's back. I prefer to express the weight through `setTypeface`, which `TextView` handles itself by re-measuring and redrawing. I apply it before the text in both branches.

The heading uses `setTypeface(contentView.getTypeface(), Typeface.BOLD)`. If the font has a real bold face, this picks it. If not, the view falls back to synthetic bold internally. The body uses `setTypeface(Typeface.create(contentView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL)`. This brings a previously bold typeface back to its regular variant and lets the view clear any fake bold it set itself. A null current typeface is fine, because both `Typeface.create` and `setTypeface(null, style)` fall back to the default. The font family from the row layout is kept.

One visible difference: with a font that ships a bold face, headings such as "渠道说明：" now render in that real bold weight rather than with fake stroke emboldening. The 2 dp heading padding, the colours and the full-width-space indentation stay as they are. For example, a body such as "一级代理邀请用户付费，一级代理分成40%\n…" shown in a view that last held a heading is today laid out with a bold paint still in effect. With the fix it is laid out and drawn regular. The `Typeface` import is needed. A Robolectric test can start the activity and check that heading rows report a bold typeface, and that body rows, including recycled ones, report a non-bold typeface with `isFakeBoldText()` false.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -170,21 +171,23 @@
 		@Override
 		public void convert(BaseViewHolder helper, NoteItem item) {
 			TextView contentView = helper.getView(R.id.content);
-			// headings are black and bold; body lines are grey and indented with a full-width space
+			// headings are black and bold; body lines are grey and indented with a full-width space.
+			// The weight is set through setTypeface, which makes the TextView re-measure and redraw,
+			// and always before the text so the new layout is built with the right weight.
 			if(item.highlighted) {
 				contentView.setTextColor(Color.BLACK);
-				contentView.getPaint().setFakeBoldText(true);
+				contentView.setTypeface(contentView.getTypeface(), Typeface.BOLD);
 				contentView.setText(item.text);
 				// Headings get a 2 dp bottom padding, converted to pixels for the screen's
 				// density.
 				contentView.setPadding(0, 0, 0, DensityUtils.dp2px(this.mContext, 2.0F));
 			} else {
 				contentView.setTextColor(this.mContext.getResources().getColor(R.color.mainTextColorGray));
+				// Weight and padding are reset explicitly because a recycled view may last have
+				// shown a heading.
+				contentView.setTypeface(Typeface.create(contentView.getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
 				String text = "　" + item.text.replace("\n", "\n　");
 				contentView.setText(text);
-				// Bold and padding are cleared explicitly because a recycled view may last have
-				// shown a heading.
-				contentView.getPaint().setFakeBoldText(false);
 				contentView.setPadding(0, 0, 0, 0);
 			}
 
